The gift confirmation screen goes to the home page when its three-second countdown ends, even if the user has switched to another app or locked the phone in the meantime. That user never gets to see the confirmation properly. Going home should wait while the screen is hidden. If the countdown ran out during that time, the user should get a fresh three-second countdown on coming back. A countdown that ends after the screen has already been closed should not navigate anywhere. For a user who stays on the screen, everything should work as it does today.

The countdown is built in `onCreate` with `setEnds(3000)` and `setGaps(1000)`, and its `stop()` callback calls `backToHomepage()` unconditionally. Nothing in that callback asks whether the user can still see the activity. The three seconds are there so that the user can read the confirmation, but they are counted from creation, no matter what happens to the screen afterwards.

Suppose the user presses the Home button one second after the screen opens and comes back at the tenth second. Under the present code, `stop()` runs at about 3000 ms and calls `backToHomepage()` while the activity is hidden. The user therefore probably returns to the home page, or to whatever the navigation left behind, and not to the confirmation. If that navigation has to start an activity, recent Android versions may also refuse to do so from the background. I want the decision to leave to depend on whether the screen is showing.

The activity lifecycle already gives me that information, so I keep a flag, `isConfirmationShown`, which is set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still be fully visible, for example in multi-window mode or behind a permission dialog. In those cases the user can read the confirmation, and the automatic return should go on as it does now.

When the countdown ends while the screen is hidden, I record that in a second flag, `isReturnHeld`, and do nothing else. The next `onStart` sees the flag, clears it and starts a new countdown. I could call `backToHomepage()` directly from `onStart` instead, which is less code, but the confirmation would then flash up and disappear at once. In the example above, the new code holds the return at 3000 ms, starts counting again at the tenth second and goes home at about the thirteenth.

Another option is to pause the timer in `onStop` and resume it in `onStart`. The only calls on `TimeChannel` that I have to go by are the builder setters, `build()` and `start()`, so a pause method would be a guess. Starting a second countdown needs nothing beyond the calls that this code already makes. The builder receives the activity, so it may already tie the timer to the lifecycle in some way. I still have to check that, but if the timer never calls `stop()` while hidden, the new flag simply stays false.

To start the countdown from two places, I move the builder chain into a private `startCountdown()`. The chain itself keeps its 3000 and 1000 values, so the label arithmetic, which subtracts the elapsed time from 3000, still fits every run. The toolbar and label listeners are set up once in `onCreate`, now ahead of the countdown. The order is harmless, because setting up the listeners does not depend on the timer, and both are in place before the first countdown begins.

Closing the screen early is a related case. The toolbar arrow calls `finish()`, and nothing beside it stops the timer. Unless `TimeChannel` cancels itself, a user who taps the arrow after one second can still be sent home two seconds later, from a screen that is already gone. I therefore return early from `stop()` when `isFinishing` is true. This check is needed in addition to the visibility flag, because `onStop` can arrive some time after `finish()`. It also prevents a second `backToHomepage()` after a tap on the label, provided that the first call has finished this activity.

A short absence needs no special treatment. If the user leaves after one second and returns after two, `isReturnHeld` is still false, so `onStart` starts nothing and the first countdown ends at three seconds as usual. This also means that two countdowns do not run at once, because a new one begins only after the previous one has reported its end. On the first launch, `onStart` follows `onCreate` with the flag still false, so only the countdown from `onCreate` runs.

Recreation, for example after a rotation, works without saved state. The new instance starts its own countdown in `onCreate`. If the old instance's timer still fires, that instance has been through `onStop`, so it only sets its own flag and navigates nowhere. `BirthdaySendGiftActivity` opens this screen with a plain intent that carries no extras, and it can go on doing so, because I add no parameter.

A test should pin down four cases: a visible screen goes home after three seconds; a screen hidden past the end of the countdown does not navigate, and goes home three seconds after it is shown again; a screen that returns before the end keeps its first countdown; and a screen closed with the arrow causes no later navigation. The existing `BirthdayTest` waits until `SendGiftSuccessActivity` is the current activity, and this change does not affect how the activity is reached. The header comment says that the timer calls `backToHomepage` when it stops, so I also correct it to describe the new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen that counts down three seconds and then returns to the home page. A
- * timer rewrites the countdown label on each tick and calls backToHomepage when it stops. Tapping
- * the label goes home at once, while the toolbar's back arrow only closes this screen.
+ * timer rewrites the countdown label on each tick and calls backToHomepage when it stops while the
+ * screen is showing. If it stops while the screen is hidden, a new countdown starts once the user
+ * comes back. Tapping the label goes home at once, while the toolbar's back arrow only closes this
+ * screen.
  */
 package com.alvito.main.activity.birthday
 
@@ -19,6 +21,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SendGiftSuccessActivity : VBActivity<MainSendGiftSuccessBinding>(){
+
+    // True between onStart and onStop, that is while the user can see this screen.
+    private var isConfirmationShown = false
+
+    // True when the countdown ended while the screen was hidden; the next onStart counts again.
+    private var isReturnHeld = false
 
     /**
      * mBind is set here, and onCreate later reads it with !!, so it relies on this having run
@@ -46,6 +54,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        XTopToolBar.Builder(mBind!!.toolbar)
+            .setImgLeftClick{
+                finish()
+            }
+            .applys()
+
+        mBind!!.tvBackMain.setOnClickListener{
+            backToHomepage()
+        }
+
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isConfirmationShown = true
+        if (isReturnHeld) {
+            isReturnHeld = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isConfirmationShown = false
+        super.onStop()
+    }
+
+    /**
+     * Counts down three seconds from now. Called again only after the previous countdown has ended.
+     */
+    private fun startCountdown() {
         TimeChannel.Builder(this).setEnds(3000)
             .setGaps(1000)
             .setReceiveCall(object : TimeChannel.TimeChannelCall {
@@ -60,23 +99,22 @@
                     }
                 }
 
-                // Runs when the timer ends, so the screen leaves without any tap from the user.
+                // Runs when the timer ends. A visible screen leaves without any tap from the user,
+                // a hidden one waits for onStart, and one that is already closing does nothing.
                 override fun stop() {
-                    backToHomepage()
+                    if (isFinishing) {
+                        return
+                    }
+                    if (isConfirmationShown) {
+                        backToHomepage()
+                    } else {
+                        isReturnHeld = true
+                    }
                 }
 
             })
             .build()
             .start()
-        XTopToolBar.Builder(mBind!!.toolbar)
-            .setImgLeftClick{
-                finish()
-            }
-            .applys()
-
-        mBind!!.tvBackMain.setOnClickListener{
-            backToHomepage()
-        }
     }
 
 
